When the other member of a chat fails to connect, or a message it waits for never arrives, the test says only that a wait ran out. Nothing tells whether the server refused the session, the connection dropped or other events came instead. Such a failure should say which member was waiting, for what, and everything that happened on its connection until then. Tests should get the same explanation when they wait for a message or a read report themselves. A member that never connects must not keep trying in the background, and looking through messages must be safe while more arrive.

The constructor listens to two events, the incoming messages and the read reports, then connects and waits for `mSocket::connected`. Everything else the client reports about its connection goes unheard. A refused session, an unreachable server and a dropped transport therefore all end the same way: the wait runs out, and whatever `TestAccounts.waitUntil` raises knows nothing of the socket. It only receives a condition, so it has no means of saying more.

Sending has the same blind spot. It notes how many messages have arrived, emits, and waits until one with the same text comes after them. If the connection goes down just before the emit, the client holds the event back and the echo cannot come until it is connected again. The failure would look exactly like a server that dropped the message, which is a very different thing to go and investigate.

The missing information is already on offer. The socket emits connect, connect error, error and disconnect events, most with a detail attached, and the message and read events carry their payload. I keep all of these in one ordered journal per member and put it in the text of any wait that fails. A single sequence matters here: a disconnect before the expected echo means something else than one after it, and separate lists would lose that.

One alternative is to abandon the wait as soon as an error event arrives. I decide against it because the client reconnects on its own, so a first connect error followed by a successful attempt passes today and should go on passing. The events explain a failure but never cause one. Printing them as they happen is the other option, but then the reader has to match console output of several members to one assertion, while a journal belongs to the member that was waiting.

The journal listener is registered before the two existing listeners. The client calls listeners in the order they are added, so a message is in the journal by the time it is in `received`. It also means that a payload which is not a `JSONObject` gets recorded before the cast in the existing listener throws on it. I leave that cast alone, since an unexpected payload ought to remain an error.

Connection errors need slightly more than their own text. The client tends to wrap the real problem in a general polling or websocket exception, and the useful part, such as a refused connection, is in the cause. So for a throwable I write out the chain of causes as well. Other details go in as their string form, which for a message event is its whole JSON.

Take a member with id 12 that has two messages when it sends "Are you up?", so `seen` is 2, and suppose the transport closes before the echo. Under the present lines the condition stays false and the test ends with the bare timeout. Under the new ones the failure starts with `Member 12 got no message "Are you up?" after the first 2`, followed by the connection so far: the connect, the two message payloads and the disconnect with its reason. That points at the connection straight away.

For the constructor, suppose the server answers the same member's session with an error. Now the wait simply ends without success. Afterwards it reads `Member 12 did not connect`, and the journal holds the error entry with whatever the server gave as its reason. An empty journal is informative too, because it means that the client heard nothing at all within the wait.

The constructor has a second problem. When it throws, the caller never gets a reference, so a cleanup of the kind `if (mBea != null) mBea.close()` has nothing to close, and the client may go on trying to reconnect through the tests that follow in the same JVM. I disconnect the socket there before passing the failure on. The constructor is the only code that still holds it at that point.

Tests also wait on their own: I know of one that polls a party's `read` list for the id of a question. A private helper would leave those waits as silent as before. So I offer two public waits, one for a message with a given text after the first seen ones and one for the read report of an id, and sending uses the first of them. The public lists and `lastReceived` keep their signatures, so tests that poll them directly still compile and can move over when someone touches them.

While following `lastReceived` I find a race that matters more once its failures are explained. It iterates over `received.subList(seen, received.size())`, and `received` is filled from the socket's thread. A sublist of a `CopyOnWriteArrayList` is tied to the array it was taken from. If a third message lands between taking the sublist of a two-message list and starting to iterate, the iteration throws `ConcurrentModificationException`, although the list itself is made for concurrent use. Inside the new wait that would even be presented as a message that never came.

Copying the list first removes the race: the loop then runs over a private `ArrayList` with two entries, and the third message is found on the next poll. With nothing arriving in between, the result is the same as today, including the last match winning when a text occurs twice and null when there is none. The lists stay short in these tests, so a copy per poll costs nothing that counts.

What callers can notice is the failure type. A wait that fails here now raises an `AssertionError` with the earlier exception or assertion as its cause, so the original trace is kept; I assume that no test catches the old type, which is worth a quick search. I take the condition as a `BooleanSupplier` and hand it on as a method reference, in the same form the constructor already uses. For checks, I would point a member at a port where nothing listens and pin that the failure names its id and contains a connect error. Waiting for the read report of an id that was never sent should likewise name that id.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import brabevel.social.data.entity.messages.DialogEntity;
 import brabevel.social.data.entity.profile.ProfileEntity;
@@ -27,6 +28,7 @@
 /**
  * The other member of a chat in the job tests: a plain socket.io client with that member's session,
  * sending and receiving the events that the app uses. The app's side stays the app.
+ * A wait of the member that fails tells what happened on the member's connection until then.
  */
 public final class ChatParty {
 
@@ -35,6 +37,8 @@
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /** The ids that the server reported read ("message_received") to this member. */
     public final List<Long> read = new CopyOnWriteArrayList<>();
+    /** What happened on this member's connection, in order: the events with their details. */
+    private final List<String> mJournal = new CopyOnWriteArrayList<>();
     private final Socket mSocket;
 
     /** Signs a new member up; the app stays signed in as the user it was signed in as. */
@@ -42,17 +46,25 @@
         this(signUp(name, lastName));
     }
 
-    /** Connects as the user. */
+    /** Connects as the user. When that fails, the socket is closed: the caller gets nothing to close. */
     public ChatParty(ProfileEntity user) throws Exception {
         profile = user;
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.query = "token=" + profile.getSession();
         mSocket = IO.socket(System.getProperty("brabevel.socket.url"), options);
+        // First, so that an event is in the journal before a test can see its effect.
+        keepJournal(Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_ERROR,
+                Socket.EVENT_DISCONNECT, Socket.EVENT_MESSAGE, "message_received");
         mSocket.on(Socket.EVENT_MESSAGE, args -> received.add((JSONObject) args[0]));
         mSocket.on("message_received", args -> read.add(((JSONObject) args[0]).optLong("id")));
         mSocket.connect();
-        TestAccounts.waitUntil(mSocket::connected);
+        try {
+            await("did not connect", mSocket::connected);
+        } catch (AssertionError e) {
+            mSocket.disconnect();
+            throw e;
+        }
     }
 
     private static ProfileEntity signUp(String name, String lastName) throws Exception {
@@ -66,14 +78,27 @@
     public JSONObject send(DialogEntity dialog, String text) throws Exception {
         int seen = received.size();
         mSocket.emit("message", new JSONObject().put("message", text).put("token", dialog.getToken()));
-        TestAccounts.waitUntil(() -> lastReceived(seen, text) != null);
+        return awaitMessage(seen, text);
+    }
+
+    /** Waits for a message with the text after the first seen ones and returns the last such one. */
+    public JSONObject awaitMessage(int seen, String text) {
+        await("got no message \"" + text + "\" after the first " + seen,
+                () -> lastReceived(seen, text) != null);
         return lastReceived(seen, text);
+    }
+
+    /** Waits until the server has reported the message with the id read to this member. */
+    public void awaitRead(long id) {
+        await("got no report that message " + id + " was read", () -> read.contains(id));
     }
 
     /** The last message with the text that came after the first seen ones, or null. */
     public JSONObject lastReceived(int seen, String text) {
         JSONObject found = null;
-        for (JSONObject message : received.subList(seen, received.size())) {
+        // A copy: a sublist of the live list throws when the socket adds a message meanwhile.
+        List<JSONObject> messages = new ArrayList<>(received);
+        for (JSONObject message : messages.subList(seen, messages.size())) {
             if (text.equals(message.optString("message"))) found = message;
         }
         return found;
@@ -81,6 +106,38 @@
 
     public void close() {
         mSocket.disconnect();
+    }
+
+    /** Waits for the condition; the failure says what the member missed and tells the journal. */
+    private void await(String missed, BooleanSupplier condition) {
+        try {
+            TestAccounts.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Member " + profile.getId() + " " + missed
+                    + "; its connection so far: " + mJournal, e);
+        }
+    }
+
+    private void keepJournal(String... events) {
+        for (String event : events) {
+            mSocket.on(event, args -> {
+                StringBuilder entry = new StringBuilder(event);
+                for (Object detail : args) entry.append(" ").append(describe(detail));
+                mJournal.add(entry.toString());
+            });
+        }
+    }
+
+    /** The detail as text; an error with its causes, as the client wraps the telling one. */
+    private static String describe(Object detail) {
+        StringBuilder text = new StringBuilder(String.valueOf(detail));
+        if (detail instanceof Throwable) {
+            Throwable cause = ((Throwable) detail).getCause();
+            for (; cause != null; cause = cause.getCause()) {
+                text.append(", caused by ").append(cause);
+            }
+        }
+        return text.toString();
     }
 
     /** Opens the dialog of the signed-in user with the member, as "send message" on a profile does. */
